Checking a host against a list of domains does needless work for every entry. When a page asks for its location, the same origin host is lower-cased again for each whitelist entry. Each comparison also builds temporary strings just to test a suffix, and an unused list is created on every request. Make this matching cheaper, so that its cost per entry stays small as the configured list grows. Which hosts match which domains must not change, the existing public matching method must keep working for its callers, and location requests must get the same answers as today.

The matching cost sits in matchesHost, which the geolocation prompt calls once per whitelist entry until one matches. Every call with a non-null host and a non-empty domain lower-cases the host, trims and lower-cases the domain, possibly copies the domain again to drop a leading dot, and finally, unless the two are equal, concatenates a dot with the domain to feed endsWith. A host that matches nothing pays all of this for every entry, and so does one whose match is at the end of the list.

Two parts of that work are avoidable. The host is the same for the whole loop, so its lower-case form only needs computing once per prompt. The concatenation exists only to ask whether a dot stands directly before the matching suffix, and that question can be answered by looking at one character of the host. The prompt also creates an ArrayList called urls that nothing in the method fills or reads, so it can go together with its import.

I want to split the rule in two. matchesHost keeps its signature and null handling, lower-cases the host and delegates to a private method that expects a host already in lower case. The prompt lower-cases the origin host once and calls the private method directly inside its loop. DownloadStartListener and WkBaseFragment also call matchesHost, so the public entry point has to stay as it is. They still lower-case the host on each call, but they do gain from the cheaper suffix test.

Take the host "m.Example.com" and the domain " .example.com ". Today the host becomes "m.example.com", the domain is trimmed to ".example.com", then cut to "example.com", and then the dot is glued back on to make ".example.com" before endsWith returns true. With the new arithmetic the trimmed domain stays as it is, its useful part starts at 1 and is 11 characters long, and the host is 13 long, so the comparison starts at 2. The character at 1 is a dot and the regions are equal, so the answer is still true, without the cut and without the concatenation.

The negative example is "badexample.com" against "example.com". Today equals fails, and then endsWith fails against the freshly built ".example.com". In the new form the comparison would start at 3, but the character at 2 is "d" and not a dot, so the method returns false before it compares any of the suffix. Testing the length and the boundary first means an entry that does not line up with a label of the host is rejected after a single character lookup.

An obvious shortcut would be regionMatches with its ignore-case flag, which would remove the lower-casing altogether. I do not take it because it is a different rule. It also compares upper-case forms, so a dotless "ı" would count as equal to "i", whereas toLowerCase with Locale.ROOT keeps the two apart. Lower-casing can also change the length of a string for a few characters, so offsets taken from the raw text would not be reliable. Keeping the lower-casing and computing positions on its result preserves the present answers exactly.

The length cases follow from the same numbers. If the host and the domain have the same length, the offset is 0, there is no preceding character to look at, and the region comparison amounts to the old equals. If the domain is longer than the host, the offset is negative and the result is false, as it is now. A domain that is blank, or only a single dot, has length 0 and returns false, matching the present isEmpty check. Only one leading dot is skipped, again as today.

Null needs some care, because the private method calls length on the host. matchesHost tests the host before delegating, and the private method tests the domain, so a null on either side still gives false. In the prompt, an origin without a host currently walks the whole list, matches nothing and ends in a denial. Adding the host to the condition around the loop sends that case straight to the else branch, which makes the same callback call with the same arguments.

Some comments have to move with the code. The file header says the whitelist check uses matchesHost, and it should now say that it applies the same rule. The method comment explains the "badexample.com" case by the dot being part of the suffix, which no longer describes how the check works, so it should speak of the character before the domain instead.

Tests should pin down matchesHost as a table: an exact match, a subdomain, mixed case, surrounding spaces, one leading dot, the "badexample.com" case, a domain longer than the host, a blank domain, a lone dot, and null on each side. For the prompt, it is worth checking that a matching entry late in the list grants, that no match denies, and that an origin without a host is denied with exactly one callback call. None of these should need a timing assertion, since the gain follows from the work that is no longer done per entry.

@@ -3,9 +3,9 @@
  * objects sent through that view. Prompt and console messages that start with "__jsi:" are parsed
  * and handed to a Script2JavaBridge, and other prompts go to a JsPromptPlugin if one accepts them.
  * Geolocation requests are granted by matching the origin host against a whitelist from feed
- * config using matchesHost, which DownloadStartListener also uses. File chooser, custom view and
- * new-window requests go to the plugin host, the handler from setCustomViewHandler, and the view's
- * window handler.
+ * config by the same rule as matchesHost, which DownloadStartListener also uses. File chooser,
+ * custom view and new-window requests go to the plugin host, the handler from
+ * setCustomViewHandler, and the view's window handler.
  */
 package com.elbebex.webview.client;
 
@@ -32,7 +32,6 @@
 import com.elbebex.webview.util.config.LocationWhitelist;
 import com.elbebex.webview.js.support.Script2JavaBridge;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,19 +145,22 @@
         try {
             final Uri uri = Uri.parse(origin);
             final String host = uri.getHost();
-            final List<String> urls = new ArrayList<>();
+            // The host is the same for every whitelist entry, so it is lower-cased once here
+            // instead of once per entry.
+            final String lowerHost = host == null ? null : host.toLowerCase(Locale.ROOT);
             // 在白名单内则允许使用定位能力
             FeedConfig2.getInstance();
             // The whitelist is reloaded from the "location_wl" config entry on every prompt, so
             // config changes apply to the next request; a null list denies every origin.
             LocationWhitelist.load(FeedConfig2.getConfig("location_wl"));
             final List<String> origins = LocationWhitelist.getList();
-            if (origins != null) {
+            // An origin without a host cannot match any entry, so it is denied without a scan.
+            if (lowerHost != null && origins != null) {
                 boolean invoked = false;
                 for (String url : origins) {
                     // The first entry that matches the origin host grants access; the last
                     // argument false tells WebView not to remember the decision.
-                    if (matchesHost(host, url)) {
+                    if (matchesLowerHost(lowerHost, url)) {
                         invoked = true;
                         callback.invoke(origin, true, false);
                         break;
@@ -182,22 +184,36 @@
      * Case-insensitive match of a host against a domain or any of its subdomains. For example,
      * host "m.Example.com" and domain " .example.com " become "m.example.com" and "example.com",
      * and the host ends with ".example.com", so this returns true. "badexample.com" does not
-     * match, because the dot is part of the suffix. Null input returns false, as does a domain
-     * that is empty after trimming and dropping one leading dot.
+     * match, because the character before the domain must be a dot. Null input returns false, as
+     * does a domain that is empty after trimming and dropping one leading dot.
      */
     public static boolean matchesHost(String host, String domain) {
-        if (host == null || domain == null) {
+        return host != null && matchesLowerHost(host.toLowerCase(Locale.ROOT), domain);
+    }
+
+    /**
+     * Same rule as matchesHost for a non-null host that is already lower case, so a loop over many
+     * domains lower-cases the host only once. The suffix is compared in place: for
+     * "m.example.com" and ".example.com", 11 characters are compared from index 2 of the host,
+     * after checking that index 1 holds a dot.
+     */
+    private static boolean matchesLowerHost(String lowerHost, String domain) {
+        if (domain == null) {
             return false;
         }
-        String h = host.toLowerCase(Locale.ROOT);
-        String d = domain.trim().toLowerCase(Locale.ROOT);
-        if (d.startsWith(".")) {
-            d = d.substring(1);
-        }
-        if (d.isEmpty()) {
+        final String d = domain.trim().toLowerCase(Locale.ROOT);
+        // One leading dot is skipped by position rather than by copying the rest.
+        final int start = d.startsWith(".") ? 1 : 0;
+        final int length = d.length() - start;
+        final int offset = lowerHost.length() - length;
+        if (length == 0 || offset < 0) {
             return false;
         }
-        return h.equals(d) || h.endsWith("." + d);
+        // Offset 0 means the whole host is compared; otherwise the suffix must follow a dot.
+        if (offset > 0 && lowerHost.charAt(offset - 1) != '.') {
+            return false;
+        }
+        return lowerHost.regionMatches(offset, d, start, length);
     }
 
     /**
